The send-logs screen gives almost no clue about what went wrong when it misbehaves. If the sender finishes initializing without reporting a provider, the button just stays disabled and nothing records why. The send start and finish callbacks log nothing at all, unlike the other callbacks. Send callbacks that arrive out of order, clicks from unexpected views, a missing view in the layout and a host without an action bar all pass silently. I want each of these cases to leave a clear trace in the device log, without changing how the screen behaves.

The controller's behaviour is driven by the sender's callbacks. The progress bar shows while init runs. The button is enabled only in onSendLogsProviderFound, disabled in onSendLogsStarted and enabled again in onSendLogsFinished. The init and provider callbacks each call the project's Log.info(), but the two send callbacks call nothing. So in a trace of a send there is no mark of when it began or ended.

The biggest gap is the case the comment in onSendLogsProviderFound itself describes. Without a provider, the button stays disabled. Take a device where the sender reports init started and then init finished, with no provider callback. Today the log shows two bare Log.info() entries and the screen shows a greyed-out button. Nothing ties those two facts together. With the change, onSendLogsInitFinished checks a flag that onSendLogsProviderFound sets. If no provider has been reported, it writes a warning that init finished with no provider found yet and that the button stays disabled until one is reported.

I word that warning carefully. I have not confirmed that the sender always reports the provider before init finishes. If it reports it afterwards, a message claiming there is no provider would mislead. Saying "yet", and saying the button waits for a report, stays true in either order. Whether the sender orders these callbacks reliably still has to be checked.

For the send cycle I add a second flag, mSendInProgress. It is set in onSendLogsStarted and cleared in onSendLogsFinished, and both methods now call Log.info() like their neighbours. A start while the flag is already set means the sender began an overlapping send. The comment there says disabling the button is meant to prevent exactly that, so it deserves a warning. A finish without a matching start is also logged. The flags exist only for diagnostics. The setEnabled calls and their order stay exactly as they are, so the button behaves the same in every sequence.

In onClick, the button case now warns if a click arrives while a send is in progress. That should be impossible, because the button is disabled for the length of a send. If it ever happens, it points to a callback ordering problem in the sender. The call to mLogsSender.sendLogs() still happens either way, because I am adding diagnostics, not changing the click's effect. The default branch used to break silently. It now logs the unexpected view id, for instance "onClick for unexpected view id 2131230799" if the controller were ever registered on some other view. That would otherwise be a mystery.

initViews assumes both views exist in the sendlogs layout. If one is missing or renamed, a later line throws a NullPointerException that names neither view. I log an error naming the missing id just before that happens. The exception itself still occurs where it does today. Swallowing it would leave the fields null and move the crash into a later callback, which would be worse to diagnose. initActionBar skips the navigation mode when getActionBar returns null. It now notes that at debug level, so the difference between hosts with and without an action bar can be seen. The existing comment there stays accurate.

For output I use android.util.Log, fully qualified, with a TAG constant. The project's Log is imported under the same simple name, and it is only ever called here as Log.info() with no arguments. I should not assume it has message-taking overloads. The platform logger is already available to this Android code and gives levels and free text. The qualified name avoids clashing with the import. The tag is kept under 23 characters so isLoggable works on older releases too.

I considered putting the state checks in the sender instead, but the sender is shared code and its contract is what this controller reacts to. Recording what the UI actually received belongs here. That is also the only place that knows the button's state. I also considered gating the button on the new flags, but that would change behaviour the task does not ask for.

A test should drive the callbacks in order. Init started, then init finished with no provider, should produce the warning. Init started, provider found, then init finished should not. Started twice in a row should warn once. Finished with no start should warn. Through all of these, the button's enabled state should match what it is today after each call. A click from a view with another id should log and leave the sender untouched. The caller, SendLogsFragment, builds the controller with itself as the callback. It sees no difference, since the constructor and every public method keep their signatures and effects.

@@ -31,6 +31,17 @@
      */
     private GdEmailLogsSender mLogsSender;
 
+    private static final String TAG = "LogsFragmentController";
+
+    /**
+     * Set once onSendLogsProviderFound arrives, so onSendLogsInitFinished can report when
+     * initialization ends with no provider yet and the button therefore stays disabled.
+     */
+    private boolean mProviderFound;
+
+    /** True between onSendLogsStarted and onSendLogsFinished; used only for diagnostics. */
+    private boolean mSendInProgress;
+
     public DefaultLogsFragmentController(ILogsFragmentControllerCallback callback) {
         mUiCallback = callback;
     }
@@ -61,9 +72,13 @@
         switch (v.getId()) {
             case R.id.button_start_sendLogs:
                 Log.info();
+                if (mSendInProgress) {
+                    android.util.Log.w(TAG, "Send logs clicked while a send is still in progress");
+                }
                 mLogsSender.sendLogs();
                 break;
             default:
+                android.util.Log.w(TAG, "onClick for unexpected view id " + v.getId());
                 break;
         }
     }
@@ -79,11 +94,16 @@
     public void onSendLogsInitFinished() {
         Log.info();
         mProgressBar.setVisibility(View.INVISIBLE);
+        if (!mProviderFound) {
+            android.util.Log.w(TAG, "Send logs init finished with no provider found yet; "
+                    + "send button stays disabled until one is reported");
+        }
     }
 
     @Override
     public void onSendLogsProviderFound() {
         Log.info();
+        mProviderFound = true;
         // This is the only place the button is enabled before a first send, so without a provider
         // the button stays disabled.
         mSendLogsButton.setEnabled(true);
@@ -91,6 +111,11 @@
 
     @Override
     public void onSendLogsStarted() {
+        Log.info();
+        if (mSendInProgress) {
+            android.util.Log.w(TAG, "Send logs started while a previous send has not finished");
+        }
+        mSendInProgress = true;
         // Disabling during a send blocks a second tap from starting an overlapping send;
         // onSendLogsFinished turns it back on.
         mSendLogsButton.setEnabled(false);
@@ -98,13 +123,24 @@
 
     @Override
     public void onSendLogsFinished() {
+        Log.info();
+        if (!mSendInProgress) {
+            android.util.Log.w(TAG, "Send logs finished without a matching start");
+        }
+        mSendInProgress = false;
         mSendLogsButton.setEnabled(true);
     }
 
     private void initViews(View view) {
         mSendLogsButton = (Button) view.findViewById(R.id.button_start_sendLogs);
+        if (mSendLogsButton == null) {
+            android.util.Log.e(TAG, "sendlogs layout has no button_start_sendLogs view");
+        }
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_send_logs);
+        if (mProgressBar == null) {
+            android.util.Log.e(TAG, "sendlogs layout has no progress_send_logs view");
+        }
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the screen does not
         // shift when it appears.
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -120,6 +156,8 @@
         // is only set when one exists.
         if (actionBar != null) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        } else {
+            android.util.Log.d(TAG, "No action bar; navigation mode left unchanged");
         }
     }
 }
